The share tests only ever cover the happy sign-in path. The test helper always answers share_Activity's sign-in request with a signed-in result, so nothing checks what happens when the player backs out of the Facebook login. If that path sends Unity nothing, the game would wait forever for afterFacebook_Share_Request.

A declined sign-in should be covered. Unity should hear "false", share_Activity should finish, and no share dialog should be requested. A later share that does sign in should still be reported as shared.

Today every share test goes through one helper, `share(resultCode, result)`. It calls the game's facebook_shareLink and builds share_Activity from the started Intent. It then pops the sign-in request, checks that its request code is `LoginManager.LOGIN_REQUEST_CODE`, and feeds it a fixed `RESULT_OK` carrying token "fbtoken1" and user id "1001". Only after that does it look at the dialog request and hand it the caller's result. The two parameters of the helper therefore reach only the share dialog. The sign-in step is hard-wired to succeed, and the header comment says as much.

That leaves a real gap in the contract being tested. The game learns the outcome of a share only through the afterFacebook_Share_Request message. A player can cancel at two points: at the share dialog, which `shareLinkReportsSharedOrNot` covers with `share(Activity.RESULT_CANCELED, null)`, or earlier at the login screen, which no test reaches. With the present helper there is no way to express the second case. Calling `share(Activity.RESULT_CANCELED, null)` still signs in successfully and only cancels the dialog. So if share_Activity forgot to report on a declined login, or kept going and opened the dialog anyway, every test would still pass.

What I want pinned down is this. When the sign-in request comes back as `RESULT_CANCELED` with no data, Unity receives "false" on afterFacebook_Share_Request, share_Activity is finishing, and no further activity is started for a result. That last point means the feed share dialog is never requested. Probably share_Activity already behaves this way, since it already reports "false" for every non-post outcome of the dialog. Still, that has to be checked by the new case rather than assumed.

One obvious approach the code suggests is to give `share` a third parameter for the login result code. I don't want that. Right after sign-in, `share` asserts that the next request has `ShareDialog.SHARE_REQUEST_CODE`, the game's link "http://game.example/" and FEED mode. After a declined sign-in there is no such request, so `getNextStartedActivityForResult()` would return null. The helper would then need a branch that skips half its assertions depending on an argument, which makes a failure hard to read.

Instead I split `share` into the steps it already performs. `startShare()` calls facebook_shareLink, checks that the started Intent names share_Activity, and returns the built and set-up activity. `answerSignIn(shadow, resultCode, result)` pops the next result request, asserts it is the login request, and feeds it the given result. `share` becomes `startShare()`, then `answerSignIn` with the same signed-in extras as before, then the unchanged dialog checks. Its behaviour is identical for the existing tests.

A new `declineSignIn(loginResultCode)` reuses the same two steps. It answers the login with the given code and null data, runs `AppHarness.idle()` so queued main-looper work can send Unity's message and finish the activity, and returns the activity. Passing null data mirrors how the existing cancel case passes null for the dialog result. It is also what a back-press on a real login screen would deliver.

The new test, `declinedSignInReportsNotSharedAndNoDialog`, calls `declineSignIn(Activity.RESULT_CANCELED)`. It asserts "false" from `AppHarness.unity("afterFacebook_Share_Request")` and `isFinishing()` on the returned activity. It then asserts that `shadowOf(declined).getNextStartedActivityForResult()` is null. That last check works because `answerSignIn` has already popped the login entry, so anything left in the queue would have to be a dialog request, and there must not be one. This needs `assertNull`, which means one more static import from `org.junit.Assert` beside the two already there.

An example makes the difference concrete. Under the present lines, `share(Activity.RESULT_CANCELED, null)` drives login with `RESULT_OK` plus "fbtoken1"/"1001". It then expects a dialog request for "http://game.example/" in FEED mode and cancels that. Unity hearing "false" here says nothing about the login path. Under the new lines, `declineSignIn(Activity.RESULT_CANCELED)` answers the login request itself with `RESULT_CANCELED` and null. The test expects "false" and a finishing activity, and expects that no dialog was ever requested. If share_Activity instead went on to the dialog, the null check would fail. If it never spoke to Unity, the "false" check would fail.

There is a second half worth having in the same test. A declined sign-in must not leave share_Activity or the login state in a shape that spoils the next attempt. After clearing `UnityPlayer.messages`, as the other tests do between halves, the test runs `share(Activity.RESULT_OK, ...)` with a post id of "1001_78" and expects "true". Each call to `startShare()` pops a fresh started Intent from the game activity and builds a new share_Activity, so the retry cannot accidentally reuse the declined instance. The clear before it ensures the "true" comes from the retry and not from anything left over.

Several edge cases need care. `startShare()` must keep asserting the component class name before building. Otherwise a wrong target would fail later with a confusing null from the login lookup. `answerSignIn` keeps the request-code assertion, so a share_Activity that skipped sign-in entirely would still fail loudly, both in the new case and in the existing ones. I leave `AppHarness.idle()` where it is inside `share`, after the dialog result, and add it to `declineSignIn` after the login result. Either way the caller checks messages and finishing state only after queued work has run. I return `Activity` from `declineSignIn`, as `share` does, so tests treat both the same. `startShare()` returns the concrete `share_Activity`, matching the local variable type the old body used.

The header comment at the top currently says that share() answers the sign-in request with a signed-in result, and that is no longer the whole story. It needs to say that share() still does so, and that a separate path declines the sign-in and expects no dialog. The Javadoc on `share` stays accurate, since its behaviour does not change. The two new private helpers get short Javadoc of their own in the same style.

Nothing outside this test class calls these helpers. The friends test and the two existing share tests keep exactly the assertions they have today, and no check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives the game activity's Facebook calls under Robolectric and checks the message Unity
- * receives for each one. The share tests go through share(), which starts share_Activity from
+ * receives for each one. Most share tests go through share(), which starts share_Activity from
  * facebook_shareLink, answers its sign-in request with a signed-in result, and then answers its
- * feed share dialog with the result each test chooses. The friends test sets or clears the current
+ * feed share dialog with the result each test chooses. declineSignIn() starts share_Activity the
+ * same way but answers the sign-in request with the result a test chooses, so that a declined
+ * login can be checked to end without any share dialog. The friends test sets or clears the current
  * access token before it calls facebook_Friends. start() builds a fresh AppHarness for each test
  * and stop() stops it. UnityPlayer.messages is cleared between the two halves of a test so that
  * the second assertion reads only the second reply.
@@ -10,6 +12,7 @@
 package com.fenranix.hero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,23 @@
     }
 
     @Test
+    public void declinedSignInReportsNotSharedAndNoDialog() {
+        // A cancelled sign-in never reaches the share dialog: Unity hears "false", share_Activity
+        // finishes, and nothing else is started for a result after the login request.
+        Activity declined = declineSignIn(Activity.RESULT_CANCELED);
+        assertEquals("false", AppHarness.unity("afterFacebook_Share_Request"));
+        assertTrue(declined.isFinishing());
+        assertNull(shadowOf(declined).getNextStartedActivityForResult());
+
+        // A declined sign-in leaves nothing behind that spoils the next attempt: a fresh share that
+        // signs in and posts is still reported as "true".
+        UnityPlayer.messages.clear();
+        Activity retried = share(Activity.RESULT_OK, new Intent().putExtra(ShareDialog.EXTRA_POST_ID, "1001_78"));
+        assertEquals("true", AppHarness.unity("afterFacebook_Share_Request"));
+        assertTrue(retried.isFinishing());
+    }
+
+    @Test
     public void friendsSendsGraphReplyOrEmptyWithoutToken() throws Exception {
         // With a current token, Unity gets the Graph reply for /me as JSON, with the token's user
         // id 1001 and a friends field.
@@ -104,19 +124,12 @@
      * back), opens the feed share dialog for its link, and gets the given share result.
      */
     private Activity share(int resultCode, Intent result) {
-        app.activity.facebook_shareLink();
-        // facebook_shareLink only starts the activity; the test builds it from the started Intent
-        // so that the activity's own sign-in and dialog requests can be inspected.
-        Intent started = shadowOf(app.activity).getNextStartedActivity();
-        assertEquals(share_Activity.class.getName(), started.getComponent().getClassName());
-        share_Activity activity = Robolectric.buildActivity(share_Activity.class, started).setup().get();
+        share_Activity activity = startShare();
         ShadowActivity shadow = shadowOf(activity);
 
         // share_Activity signs in first, and only the login result fed back here moves it on to
         // the share dialog.
-        ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
-        assertEquals(LoginManager.LOGIN_REQUEST_CODE, login.requestCode);
-        shadow.receiveResult(login.intent, Activity.RESULT_OK, new Intent()
+        answerSignIn(shadow, Activity.RESULT_OK, new Intent()
                 .putExtra(LoginManager.EXTRA_TOKEN, "fbtoken1").putExtra(LoginManager.EXTRA_USER_ID, "1001"));
 
         // The dialog is requested in FEED mode for the game's link, and it receives the caller's
@@ -131,4 +144,39 @@
         AppHarness.idle();
         return activity;
     }
+
+    /**
+     * Starts share_Activity the way the game does and answers its sign-in request with the given
+     * login result code and no data; no share result is supplied.
+     */
+    private Activity declineSignIn(int loginResultCode) {
+        share_Activity activity = startShare();
+        answerSignIn(shadowOf(activity), loginResultCode, null);
+        // idle lets queued main-looper work run before the caller checks Unity's message and
+        // whether the activity is finishing.
+        AppHarness.idle();
+        return activity;
+    }
+
+    /**
+     * Calls the game's facebook_shareLink and builds share_Activity from the Intent it started.
+     */
+    private share_Activity startShare() {
+        app.activity.facebook_shareLink();
+        // facebook_shareLink only starts the activity; the test builds it from the started Intent
+        // so that the activity's own sign-in and dialog requests can be inspected.
+        Intent started = shadowOf(app.activity).getNextStartedActivity();
+        assertEquals(share_Activity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(share_Activity.class, started).setup().get();
+    }
+
+    /**
+     * Takes the next request share_Activity started for a result, checks that it is the sign-in
+     * request, and hands it the given result.
+     */
+    private void answerSignIn(ShadowActivity shadow, int resultCode, Intent result) {
+        ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
+        assertEquals(LoginManager.LOGIN_REQUEST_CODE, login.requestCode);
+        shadow.receiveResult(login.intent, resultCode, result);
+    }
 }
